The registration card test checks that all four fields show the seeded identity. After that it follows only one saved value per button: the country after OK, and the first name after Cancel. A card that failed to save an edited last name or e-mail, overwrote an untouched value on OK, or let Cancel leak any other field would still pass. We want the test to account for every identity value after each OK and Cancel, including an OK with all fields edited, because this panel is where users enter those details.

The card test seeds the IDENT section of info.ini, opens the card from the menu and compares all four controls with the seeded values. From then on its view narrows. OK is pressed after an edit to the fourth field alone, and only COUNTRY is read back. Cancel is pressed after an edit to the first field alone, and only FIRST_NAME is read back. The last name and the contact field are shown correctly, but nothing verifies that they can be saved at all.

That leaves three kinds of mistake unnoticed. OK could skip an edited field other than the country. OK could write something wrong into a key whose field nobody touched. Cancel could discard the first name and still store one of the other three. Each of these would damage what the user entered, and each is plausible in a panel that copies several controls to several keys, since one wrong index is enough.

I want every press of OK or Cancel followed by a comparison of all the keys, not of one. A small helper, assertSaved, reads each key in FragmentCard.result_name and compares it with the expected array, and its message carries the key and the action just taken. A bare mismatch inside a loop would not say which field went wrong. The test already pairs its fields with those keys index for index, so I keep that pairing and give it one home in cardFields, which also takes over the casts to TextView.

The card now has to be opened three times, and the sequence of menu click, settle and fragment lookup is already written out twice. I put it in openCard instead of writing it a third time. Each opening has to fetch its own fragment and its own controls, because the earlier card has closed and typing into its controls would prove nothing. That is why the later steps call cardFields(card) on the new card and do not reuse the fields array from the first opening.

The order of the steps matters. The first OK still edits only the country, because a single edit is what shows that the untouched keys survive. I then set values[3] to "Cyprus", so the array again describes what the file should hold. The Cancel step types four different values and expects that array unchanged. The final step types the same four values and presses OK, and this time expects all of them. Using the same input for both buttons makes the button the only difference between the two outcomes.

Take a card whose OK never writes the contact field. Under the present lines the country is edited, COUNTRY reads "Cyprus", and the test passes. Under the new lines the last step types "maria@example.org" and presses OK; the key still holds the seeded address, so assertSaved fails and names that key. Or take a Cancel that stores the country. Today only "Maria" is typed and FIRST_NAME reads "Anna", so the test passes; with the new lines "Norway" is typed as well, and the comparison expects "Cyprus" and fails.

I considered replacing the two existing assertions with the helper, since it covers the same values. I keep them, because they spell out "COUNTRY" and "FIRST_NAME" literally. The helper takes its key names from FragmentCard.result_name, as the seeding does through keys, so on its own it would follow a renamed key without complaint. The literal reads pin the names under which saved identities are found. I also considered a separate test for the fully edited card, but it would need the same launch and seeding, and continuing from the state that Cancel must preserve is a useful sequence in itself.

The new typed values all differ from the ones saved before them, so a field that is not written cannot pass by coincidence. The e-mail is well formed, in case the card checks its shape; I don't expect it to, but the test should not depend on that. Nothing in the application has to change for this. If one of the new comparisons fails, it points to a defect in the card and should be fixed there, not softened here.

@@ -79,6 +79,25 @@
 			if (edit(((ViewGroup) v).getChildAt(i)) != null)
 				return edit(((ViewGroup) v).getChildAt(i));
 		return null;
+	}
+
+	/** Opens the card from the menu and returns the fragment that the panel container then holds. */
+	FragmentCard openCard() {
+		host.top().findViewById(R.id.idMenuCard).performClick();
+		host.settle();
+		return (FragmentCard) MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.dialogContainer);
+	}
+
+	/** The card's fields, index for index with FragmentCard.result_name. */
+	static TextView[] cardFields(FragmentCard card) {
+		return new TextView[]{(TextView) card.info[0][1].ctrl, (TextView) card.info[1][1].ctrl,
+			(TextView) card.contact[0][1].ctrl, (TextView) card.address[0][1].ctrl};
+	}
+
+	/** Compares every identity key in info.ini with values, in the order of FragmentCard.result_name. */
+	static void assertSaved(String when, String[] values) {
+		for (int i = 0; i < FragmentCard.result_name.length; i++)
+			assertEquals(FragmentCard.result_name[i] + " after " + when, values[i], AGlobals.ReadIni("IDENT", FragmentCard.result_name[i], "info.ini"));
 	}
 
 	@Test
@@ -170,28 +189,37 @@
 		for (int i = 0; i < keys.length; i++)
 			AGlobals.SaveIni("IDENT", keys[i], values[i], "info.ini");
 
-		host.top().findViewById(R.id.idMenuCard).performClick();
-		host.settle();
-		FragmentCard card = (FragmentCard) MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.dialogContainer);
+		FragmentCard card = openCard();
 		assertEquals("Registration", ((TextView) card.self.findViewById(R.id.idCaption)).getText().toString());
-		// Index for index, these are the fields for the four keys; fields[3] is the one saved
-		// under COUNTRY.
-		View[] fields = {card.info[0][1].ctrl, card.info[1][1].ctrl, card.contact[0][1].ctrl, card.address[0][1].ctrl};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(values[i], ((TextView) fields[i]).getText().toString());
-		((TextView) fields[3]).setText("Cyprus");
+		// fields[3] is the one saved under COUNTRY.
+		TextView[] fields = cardFields(card);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(values[i], fields[i].getText().toString());
+		fields[3].setText("Cyprus");
 		card.self.findViewById(R.id.idCardOk).performClick();
 		host.settleUntil(this::menuShown, "OK closing the card");
 		assertEquals("Cyprus", AGlobals.ReadIni("IDENT", "COUNTRY", "info.ini"));
-
-		host.top().findViewById(R.id.idMenuCard).performClick();
-		host.settle();
-		card = (FragmentCard) MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.dialogContainer);
-		((TextView) card.info[0][1].ctrl).setText("Maria");
+		// The fields that were not edited keep their saved values.
+		values[3] = "Cyprus";
+		assertSaved("OK with one edit", values);
+
+		String[] edits = {"Maria", "Lind", "maria@example.org", "Norway"};
+		card = openCard();
+		for (int i = 0; i < keys.length; i++)
+			cardFields(card)[i].setText(edits[i]);
 		card.self.findViewById(R.id.idCardCancel).performClick();
 		host.settleUntil(this::menuShown, "Cancel closing the card");
-		// Cancel discards the typed first name, and the saved value stays.
+		// Cancel discards everything typed, and the saved values stay.
 		assertEquals("Anna", AGlobals.ReadIni("IDENT", "FIRST_NAME", "info.ini"));
+		assertSaved("Cancel", values);
+
+		// The same edits are all saved when OK closes the card.
+		card = openCard();
+		for (int i = 0; i < keys.length; i++)
+			cardFields(card)[i].setText(edits[i]);
+		card.self.findViewById(R.id.idCardOk).performClick();
+		host.settleUntil(this::menuShown, "OK closing the fully edited card");
+		assertSaved("OK with every field edited", edits);
 	}
 
 	@Test
